The account-info form loses what the user is typing. Whenever new account data arrives, both the email and the phone field are overwritten, even if the user has already changed one of them but not saved yet. The typed text disappears without notice, and a following save can send the old value.

Account data that arrives late or again should fill only fields the user has not changed, judged separately for each field. Text that has been saved successfully should no longer count as a change, so later account data can replace it. Validation, tracking and status texts stay as they are.

The observer on `viewModel.account` calls `email.setText(it.email)` and `phone.setText(it.phoneNumber.orEmpty())` for every value it receives. Its comment even says that anything the user has typed is replaced. That is harmless for the first load into an empty form, but wrong for any value that arrives once the user has started typing. The field then shows the account's value, and since `submit()` reads the text from the inputs, the next tap on save sends that value instead of the one the user entered.

This can happen in at least two ways. The first is a slow load or a refresh that finishes while the user is typing. The second is recreation of the view. `AccountInfoFragment` keeps the binder in a nullable `fieldsBinder` variable, so it probably builds a new binder for each view. `account` looks like `LiveData`, which hands its current value to every new observer. Android would normally have restored the typed text before that value arrives at start, and the observer then wipes it.

The missing piece is a notion of whether a field still shows what the account put there. I want to keep, per field, a baseline: the text last loaded or saved. When a new account value comes in, I compare the field's current text with the baseline and call `setText` only if they match. The baseline then becomes the new account value in either case, because that is what the field has to differ from to count as changed. The comparison trims both sides, since `submit()` trims as well and surrounding whitespace never reaches the view model.

Filling the form only once and ignoring later values would be simpler, but it would freeze untouched fields on stale data. A `TextWatcher` that sets a dirty flag is the other obvious route. It would also fire for the binder's own `setText` and for restored text, so it would need a guard, and it would still call a field changed after the user typed the original value back. Comparing text avoids both problems and needs no listener. The state belongs to each field separately, so a small private class wrapping one `EditText` fits better than four loose variables in the binder.

Take a field that was loaded with "ann@example.com" and that the user has changed to "ann.b@example.com". If the account is delivered again with "ann@example.com", the present lines put "ann@example.com" back and the typed address is gone. With the baseline, "ann.b@example.com" differs from "ann@example.com", so the field keeps it. If the phone field still shows its loaded "5550100" and the same delivery carries "5550111", that field does change to "5550111", as it does today.

Saving needs its own step. After a successful save the typed text is the account's data, so it must not go on blocking updates. I remember the trimmed texts just before `viewModel.save` is called, in case the view model changes its state synchronously, and make them the baseline only when `render` receives `State.SAVED`. Doing it at the tap would be too early: a refresh that arrives during the save could put the old value back, and if the save then failed, the user's input would be lost. After `State.FAILED` the baseline stays where it was, so the typed text is still protected. Text typed while the save is running differs from the submitted text and is kept too.

For a new binder the baseline starts as an empty string. A blank field is therefore filled by the first value, and one that already holds restored text is left alone. This has two limits. A field that the user deliberately emptied is filled again after the view is recreated, exactly as happens now. Restored text that was never edited also stays if the account has meanwhile changed, because a new binder cannot tell it from typed text. I accept both, as keeping input matters more here.

There is one ordering case to know about. If the view model publishes the account before it reports `SAVED`, and the stored value is spelled differently from the submitted one, the field keeps the user's spelling until the next account value. I also skip `setText` when the text is already equal, because setting it again only moves the cursor. The header comment has to say that only unchanged fields are filled.

Tests should pin down that a blank form is filled, that an edited email survives a second account value while an untouched phone follows it, and that a missing phone number still gives an empty field. They should also check that a field cleared by the user stays empty when the same binder receives another value. For saving, an account value delivered after `SAVED` should replace the submitted text, while one delivered during `SAVING` or after `FAILED` should not.

@@ -1,8 +1,8 @@
 /*
  * Connects the account-info form's two fields, save button and status line to a view model. Loaded
- * account data flows into the fields. A tap on save trims the fields and checks the email, then
- * the phone number. It either marks the first bad field and tracks it, or hands both values to the
- * view model, whose state then drives the button and the status text.
+ * account data flows into each field the user has not changed. A tap on save trims the fields and
+ * checks the email, then the phone number. It either marks the first bad field and tracks it, or
+ * hands both values to the view model, whose state then drives the button and the status text.
  */
 package com.renvalio.account.accountinfo
 
@@ -38,16 +38,18 @@
 ) {
     private val email = view.findViewById<EditText>(R.id.account_email)
     private val phone = view.findViewById<EditText>(R.id.account_phone)
+    private val emailEdits = FieldEdits(email)
+    private val phoneEdits = FieldEdits(phone)
     private val save = view.findViewById<Button>(R.id.account_save)
     private val status = view.findViewById<TextView>(R.id.account_status)
 
     init {
         save.setOnClickListener { submit() }
-        // Each new account value overwrites both fields, replacing anything the user has typed.
+        // A new account value fills only the fields the user has not changed.
         viewModel.account.observe(lifecycleOwner) {
-            email.setText(it.email)
+            emailEdits.load(it.email)
             // A missing phone number shows as an empty field.
-            phone.setText(it.phoneNumber.orEmpty())
+            phoneEdits.load(it.phoneNumber.orEmpty())
         }
         viewModel.state.observe(lifecycleOwner, ::render)
     }
@@ -66,11 +68,21 @@
                 phone.error = resources.getString(R.string.account_phone_invalid)
                 tracker.trackInvalidField("phone")
             }
-            else -> viewModel.save(emailText, phoneText)
+            else -> {
+                emailEdits.markSubmitted(emailText)
+                phoneEdits.markSubmitted(phoneText)
+                viewModel.save(emailText, phoneText)
+            }
         }
     }
 
     private fun render(state: State) {
+        // Once saved, the submitted text is no longer a pending change, so later account data may
+        // replace it. After FAILED it stays protected.
+        if (state == State.SAVED) {
+            emailEdits.markSaved()
+            phoneEdits.markSaved()
+        }
         // Disabling the button during SAVING keeps a second tap from sending another save while
         // one is running.
         save.isEnabled = state != State.SAVING
@@ -82,4 +94,31 @@
             State.FAILED -> resources.getString(R.string.account_request_failed)
         }
     }
+
+    /**
+     * Knows the text last loaded into or saved from one input, so that new account data replaces
+     * only text the user has not changed. Surrounding whitespace does not count as a change.
+     */
+    private class FieldEdits(private val input: EditText) {
+        // Starts empty, so a blank input is filled and text restored with the view is kept.
+        private var baseline = ""
+        private var submitted: String? = null
+
+        fun load(value: String) {
+            val shown = input.text.toString()
+            val unchanged = shown.trim() == baseline.trim()
+            baseline = value
+            // Setting equal text again would only move the cursor.
+            if (unchanged && shown != value) input.setText(value)
+        }
+
+        fun markSubmitted(value: String) {
+            submitted = value
+        }
+
+        fun markSaved() {
+            submitted?.let { baseline = it }
+            submitted = null
+        }
+    }
 }
